Card discounts from the active campaigns response are passed on as fixed discounts whenever the server sends a type the app does not recognise. A "Percent" discount of 10 therefore becomes a fixed discount of 10, which tells the customer something false about the offer. Discounts of an unrecognised type should be left out, just as discounts for an unknown card issuer already are. Commission and fixed discounts must keep working in any letter case, and a discount that arrives with no type, or a blank one, should still count as fixed, as it does today.

The discount mapping treats its two enum-like fields differently. The card type goes through `CardIssuer.fromCardIssuer`, and a result of `CardIssuer.Unknown` makes the whole entry disappear, because the lambda then yields null inside `mapNotNull`. The discount type goes straight through `DiscountType.fromString`, which, as the comment beside the call says, gives Commission for "Commission" in any case and Fixed for everything else. That comment even spells out the awkward result: "Percent" becomes Fixed.

The fault is that Fixed serves both as a real kind of discount and as the fallback. Once `fromString` has answered, nothing in the resulting `DiscountCampaign` distinguishes a discount the server called fixed from one whose type the app has never heard of. The amount is copied unchanged, so a number meant in one unit gets read in another. Whatever presents the campaign downstream probably trusts the type, and it has no means of noticing the mistake.

Take an entry with a recognised card type, type "Percent", amount 10 and a null title. Today it comes out as a `DiscountCampaign` with that issuer, Fixed, 10 and an empty title. With the new mapping it yields null and is left out of the list. An entry of type "commission" gives Commission before and after, and "FIXED" gives Fixed before and after, because I compare the fixed name without regard to case, matching the leniency that already applies to Commission.

The obvious alternative is to change `DiscountType.fromString` so that it returns null or an unknown member. I would rather not: other code may depend on it always giving a usable value, and a new member could disturb any exhaustive `when` over the type. The decision to drop an entry already belongs to this mapper for issuers, so deciding it here for types as well keeps both rules together. The parser stays the one place that recognises Commission, and I only question its answer when that answer is Fixed.

A missing type needs separate thought. Null currently maps to Fixed, and so does an empty string. An absent type is not evidence of a new kind of discount; it may just be a server that omits the usual one. Dropping those entries could make valid offers vanish, so null and blank remain Fixed. Only a type that is actually stated and is neither of the two known names causes an entry to be left out. I put that distinction in the helper's comment, since it is the part a later reader is most likely to question.

The name "Fixed" now carries weight it did not have before, because until now any spelling ended up in the same place. I take it from the enum member and from the way "Commission" matches its own member, so it is probably the server's word too, but that still has to be checked against the API contract. If the server uses a different word for fixed discounts, those would start to disappear. Keeping the name in a constant with a comment makes that assumption easy to find and correct.

For the mapping itself I resolve the issuer first, then the type, and leave the lambda early with null when either is not known. That avoids nesting a second `let` inside the first, and `it` no longer has to stand for the issuer. The order of the surviving entries, their amounts and the empty-string default for the title all remain as they are. A list in which every entry is unrecognised becomes an empty list rather than null, which is already what happens when all the issuers are unknown. The comment above the function has to mention types as well as issuers.

A test should map one response holding "Commission", "fixed", "Percent", null and blank types, all for a known issuer, and expect four campaigns: one Commission followed by three Fixed, in the order received. A second case should pair an unknown issuer with a valid type and confirm it is still dropped. It is also worth asserting that a null discount list stays null, so that leaving entries out never gets confused with the server sending no discounts at all.

@@ -21,6 +21,12 @@
 import eu.velromex.library.repository.model.payment.CardIssuer
 import eu.velromex.library.repository.model.payment.toCompany
 import eu.velromex.library.repository.model.payment.toCompanyDto
+
+/**
+ * The server's name for a fixed discount, compared in any case. DiscountType.fromString also
+ * answers Fixed for names it does not know, so its result alone does not show that this was sent.
+ */
+private const val FIXED_DISCOUNT_TYPE = "Fixed"
 
 fun ClientSmsResponseDto.toClientSmsResponse() = ClientSmsResponse(userId, code)
 
@@ -56,7 +62,9 @@
 fun FavouriteAddress.toFavoriteAddressDto() = FavoriteAddressDto(name, address.toAddressDto())
 
 /**
- * Discounts for an issuer this app does not know are dropped.
+ * Discounts for an issuer this app does not know are dropped, and so are discounts whose stated
+ * type it does not know: their amount would otherwise be read in the wrong unit. When every
+ * discount is dropped the list is empty, not null.
  */
 fun FetchActiveCampaignsResponseDto.toActiveCampaigns() = ActiveCampaigns(
     referral = referral?.let {
@@ -65,14 +73,29 @@
         ReferralCampaign(it.message ?: "", it.refCount ?: 0, it.inviteMessage ?: "", it.beginTs, it.endTs)
     },
     discount = discount?.mapNotNull { dto ->
-        CardIssuer.fromCardIssuer(dto.cardType ?: "").takeIf { it != CardIssuer.Unknown }?.let {
-            // A null card type is looked up as "". DiscountType.fromString gives Commission only
-            // for "Commission" in any case and Fixed for anything else, null included:
-            // "commission" → Commission, "Percent" → Fixed.
-            DiscountCampaign(it, DiscountType.fromString(dto.type), dto.amount, dto.title ?: "")
-        }
+        // A null card type is looked up as "".
+        val issuer = CardIssuer.fromCardIssuer(dto.cardType ?: "")
+            .takeIf { it != CardIssuer.Unknown }
+            ?: return@mapNotNull null
+        val type = dto.type.toKnownDiscountType() ?: return@mapNotNull null
+        DiscountCampaign(issuer, type, dto.amount, dto.title ?: "")
     }
 )
+
+/**
+ * Null for a type that is stated but not known. DiscountType.fromString gives Commission only for
+ * "Commission" in any case and Fixed for anything else, so a Fixed result is kept only if the
+ * server named it or sent no type at all: "commission" → Commission, "fixed" → Fixed,
+ * null or blank → Fixed, "Percent" → null.
+ */
+private fun String?.toKnownDiscountType(): DiscountType? {
+    val type = this
+    return DiscountType.fromString(type).takeIf {
+        it != DiscountType.Fixed ||
+            type.isNullOrBlank() ||
+            type.equals(FIXED_DISCOUNT_TYPE, ignoreCase = true)
+    }
+}
 
 /**
  * Arguments are positional, and Individual's fields are all String?, so this order must match both
